On the importable sessions screen, pulling the list down does nothing, so the user can only reload a month by leaving it and coming back, even after a failed load. Let a pull from the top of the list reload the month on display. The sessions and calendar marks already there should stay while the reload runs and survive if it fails; a successful reply replaces them all, and the picked day stays applied. Every other load should still start from an empty list, and a month whose load failed must never offer another month's sessions.

The screen already has most of a pull-to-refresh. setUIListeners gives swipeRefreshLayout a listener that calls getDataFromBackend with the current month, but onCreate then disables the layout, and only showRefreshSpinner enables it again, in the same step that marks it as refreshing. hideRefreshSpinner disables it as soon as the request ends. The layout therefore accepts touches only while its spinner is already turning, and SwipeRefreshLayout ignores a new pull in that state. The listener is wired but a user cannot reach it.

The gap matters most after an error. The error handler shows a message and leaves the list with just the calendar, and the gesture most people try next is dead. Reloading also makes sense when nothing has failed, because sessions can appear on the server while the screen is open.

Simply leaving the layout enabled would revive the gesture but give a poor result. getDataFromBackend resets the list to the calendar item and clears gestGareDays before the request starts. Take a month with three sessions, so four items including the calendar. A pull would cut that to one item at once, and if the network is down it stays at one. The user would lose a good list by asking for a newer one.

So I separate two intentions that now share a method. getDataFromBackend remains the load that starts from empty, with its name and its Date parameter unchanged. The pull goes through a second path that sends the same request and clears nothing. Both share one private method that disposes the earlier request, shows the spinner and subscribes. With the same three sessions and a failed pull, the list keeps its four items, and the marks and the message behave as one would hope.

I considered a boolean parameter on getDataFromBackend instead. It would be shorter, but a bare true or false at the call says little, and the clearing is a separate step that runs before the request anyway. I also considered saving a copy of the list and restoring it on error. That needs a second place to hold state and a rule for a day picked in between, whereas not clearing needs neither.

Keeping old data until the reply puts a new duty on showDataOnUI. Today it appends to itemsSourceList on the assumption that only the calendar is there, and it puts day keys into gestGareDays on the assumption that the map is empty. With three old rows in place and three sessions in the reply, the present append would give seven items rather than four. The reset has to happen there, just before the new rows go in.

The marks need the same care. Suppose the month shows marks for 03/05/2026 and 10/05/2026, and the reply holds sessions on 03/05/2026 and 17/05/2026 only. Adding to the existing map would leave all three days marked, with the tenth pointing at nothing. Clearing the map and filling it under the one lock leaves exactly the third and the seventeenth. The lock matters because the adapter and the day decorator read gestGareDays while holding it, so they see either the old set or the new one.

I also want the old data left alone until the reply has been read in full. At present sessionsList is cleared at the very top of showDataOnUI, before the loop. If walking the days or sorting the result throws, sessionsList would be empty while the rows on screen are still the old ones. I collect the sessions in tmpList and the day keys in a local set, sort, and only then swap. A malformed session is still skipped by the existing catch, and a session still enters tmpList before its key is worked out.

There is a related hole in the load that starts from empty. getDataFromBackend resets the visible items but leaves sessionsList as it is, and day filters pick their rows from that list. If one month has three sessions and the request for the next month fails, sessionsList still holds the three from the earlier month, so removing the day filter can bring them back under the wrong month. Once "keep what is loaded" is a rule, what is loaded has to belong to the month on display, so I clear sessionsList there too. A pull after such a failure then begins with just the calendar and acts as a plain retry.

Coming back from an import probably also goes through getDataFromBackend, and I leave that path starting from empty on purpose. After an import the old rows are known to be out of date, and one that still looks importable invites the user to import it twice. A pull carries no such knowledge, so keeping its rows is the better choice there.

The spinner helpers become simpler. They no longer touch the enabled state, which onCreate sets once. When the user pulls, the layout marks itself as refreshing before it calls the listener, so the check in showRefreshSpinner skips its body and nothing flickers. When a month change arrives during a pull, the earlier request is disposed, the list is emptied, and the spinner keeps turning until the new reply or error hides it.

An enabled layout must also know when the list is at its top. By default it asks its direct child, and whether that child is the RecyclerView depends on the layout file. I give it a callback that asks recyclerView itself whether it can scroll up. With the list scrolled down, a downward drag then scrolls as usual, and only a drag at the top starts a reload. How this feels next to the calendar's own swipes still has to be checked by hand on a device.

The picked day needs no new code. currentFilter is not touched by a pull, and the success handler already applies it again after showDataOnUI. That handler also still shows the no-connection notice for a cached response, so a pull answered from the cache replaces the rows and says so. The adapter's calls to onMonthChanged and onFilterChanged keep their signatures.

Tests should pin down the difference between the two paths. With a month of three sessions loaded, a pull whose request fails should leave four items, three entries in sessionsList and the same marked days. A pull that succeeds with other sessions should leave the calendar plus the new rows only, with no mark from a day that is gone. A month change that fails should leave one item and an empty sessionsList. A last case should pull with a day picked and check that only that day's sessions are listed afterwards.

@@ -2,11 +2,13 @@
  * Lists importable sessions for one calendar month in a single RecyclerView whose first item is
  * always the calendar model, followed by the sessions now shown. onCreate wires the views, builds
  * that list and the adapter, then calls getDataFromBackend. That call cancels any earlier request,
- * clears the list and the calendar's marked days, and loads the month on a background thread. The
- * response arrives on the main thread in showDataOnUI, which converts, sorts and marks the
- * sessions, and then the saved day filter is applied again. A month change reloads and drops the
- * filter, while a day filter change rebuilds the shown items from sessionsList without a new
- * request.
+ * clears the sessions and the calendar's marked days, and loads the month on a background thread.
+ * Pulling the list down requests the same month again but clears nothing first, so the sessions
+ * and marks stay while the request runs and also when it fails. The response arrives on the main
+ * thread in showDataOnUI, which converts and sorts the sessions and puts them and their marks in
+ * place of the old ones, and then the saved day filter is applied again. A month change reloads
+ * and drops the filter, while a day filter change rebuilds the shown items from sessionsList
+ * without a new request.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.seriesImport;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportableGestgareSessionsActivity extends AbstractDrawerActivity implements OnFragmentInteractionListener {
 
@@ -62,7 +66,8 @@
     ImportableGestgareSessionAdapter adapter;
     /**
      * All sessions parsed for the current month, in sorted order. Day filters pick their rows from
-     * this list.
+     * this list. It is empty until the month has loaded, and a pull-to-refresh keeps its content
+     * until the new response has been read.
      */
     ArrayList<GestgareSession> sessionsList;
     /**
@@ -102,9 +107,9 @@
         setUIListeners();
         initRecyclerView();
         toolbarTitle.setText(getString(R.string.gestgaresettings_sectiontitle));
-        // Pull-to-refresh stays disabled except while a request runs; showRefreshSpinner and
-        // hideRefreshSpinner switch it on and off.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is always available. While a request runs the layout is already
+        // refreshing and ignores further pulls by itself.
+        swipeRefreshLayout.setEnabled(true);
         getDataFromBackend(calendarModel.getCurrentMonth());
     }
 
@@ -133,7 +138,11 @@
     }
 
     private void setUIListeners() {
-        swipeRefreshLayout.setOnRefreshListener(() -> getDataFromBackend(calendarModel.getCurrentMonth()));
+        swipeRefreshLayout.setOnRefreshListener(this::refreshCurrentMonth);
+        // The RecyclerView itself is asked whether it can still scroll up, so a pull starts a
+        // refresh only from the top of the list, wherever the list sits inside the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
     }
 
     @Override
@@ -163,8 +172,10 @@
     @SuppressWarnings("ConstantConditions")
     public void showDataOnUI(ImportableSessionsResponseModel responseModel) {
 
+        // The response is read into these two first. What is on screen may be a good earlier load
+        // of the same month, so it is replaced only once the whole response has been read.
         ArrayList<GestgareSession> tmpList = new ArrayList<>();
-        sessionsList.clear();
+        Set<String> markedDays = new HashSet<>();
 
         for (ImportableSessionsResponseModel.Day day : responseModel.days) {
 
@@ -197,12 +208,7 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                     String dateKey = formatter.format(gestgareSession.getDate());
 
-                    // getDataFromBackend also clears gestGareDays under this same lock.
-                    synchronized (calendarModel.gestGareDays) {
-
-                        calendarModel.gestGareDays.put(dateKey, true);
-
-                    }
+                    markedDays.add(dateKey);
 
                 } catch (Exception err) {
                     // malformed sessions are skipped
@@ -213,8 +219,24 @@
 
         // Sorted by GestgareSession's own ordering before it becomes the master list.
         Collections.sort(tmpList);
+
+        sessionsList.clear();
         sessionsList.addAll(tmpList);
-        // Appended after the calendar item, which clearListAndNotify left as the only entry.
+
+        // The marks are replaced as a whole, so a day whose sessions are gone loses its mark.
+        // getDataFromBackend also clears gestGareDays under this same lock.
+        synchronized (calendarModel.gestGareDays) {
+
+            calendarModel.gestGareDays.clear();
+            for (String markedDay : markedDays) {
+                calendarModel.gestGareDays.put(markedDay, true);
+            }
+
+        }
+
+        // After a pull-to-refresh the old rows are still in the list. It goes back to the calendar
+        // item alone, and the new rows are appended after that item.
+        clearListAndNotify();
         itemsSourceList.addAll(sessionsList);
 
         // FOR INFO CALENDAR
@@ -236,7 +258,6 @@
     private void showRefreshSpinner() {
         runOnUiThread(() -> {
             if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -245,7 +266,6 @@
     private void hideRefreshSpinner() {
         runOnUiThread(() -> {
             if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setEnabled(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -273,7 +293,38 @@
         });
     }
 
+    /**
+     * Loads a month starting from an empty list. Rows, parsed sessions and marked days are all
+     * dropped before the request, so a failed load leaves nothing behind from another month or
+     * from before an import.
+     */
     public void getDataFromBackend(Date currentMonth) {
+
+        clearListAndNotify();
+        // Day filters read sessionsList, so it must not outlive the rows built from it.
+        sessionsList.clear();
+
+        synchronized (calendarModel.gestGareDays) {
+            calendarModel.gestGareDays.clear();
+        }
+
+        requestMonth(currentMonth);
+    }
+
+    /**
+     * Loads the month on display again after a pull. The sessions and marks already there stay
+     * usable, day filter included, until showDataOnUI replaces them; if the request fails they
+     * simply remain.
+     */
+    private void refreshCurrentMonth() {
+        requestMonth(calendarModel.getCurrentMonth());
+    }
+
+    /**
+     * Sends the request for a month and handles its outcome. It clears nothing itself: the caller
+     * decides what the user sees while the request runs.
+     */
+    private void requestMonth(Date currentMonth) {
 
         // Disposing drops the result of an earlier request that is still in flight.
         if (backendCallDisposable != null) {
@@ -281,12 +332,6 @@
         }
 
         showRefreshSpinner();
-        clearListAndNotify();
-
-        synchronized (calendarModel.gestGareDays) {
-            calendarModel.gestGareDays.clear();
-        }
-
 
         // The network work runs on a fresh thread, and results and errors come back on the main
         // thread, where the UI can be changed.
@@ -311,7 +356,8 @@
                     hideRefreshSpinner();
 
                     // An auth failure logs the user out. Other errors only show a message and
-                    // leave the list with just the calendar.
+                    // leave the list alone: just the calendar after getDataFromBackend, the
+                    // earlier sessions after a pull-to-refresh.
                     if(throwable instanceof AuthException) {
                         session.requestLogout(this);
                     } else if(throwable instanceof NetworkException) {
